The picture test in the report editor tests cannot tell the camera pick from the gallery pick. Both pictures are written as the same 40x20 JPEG with a ROTATE_90 tag. After the camera result the test again expects a 20x40 picture on screen and a 20x40 upload. If the editor ignored the camera result and kept showing and uploading the gallery picture, every check would still pass. The test should prove that the camera photo replaces the gallery pick, both on screen and in the uploaded original, and that its EXIF turn is still applied.

The test `pickedPictureIsTurnedByItsExifShownAndUploaded` makes two picks in a row. The first is from the gallery. The helper writes `gallery.jpg` as a 40x20 JPEG tagged ROTATE_90 and delivers it through a content Uri. `shownSize` then has to read "20x40". The second pick is from the camera. The same helper writes a photo at the EXTRA_OUTPUT path, again 40x20 with ROTATE_90. After the empty camera result, `shownSize` has to read "20x40" once more. After posting, the original read back from the stub's image URL has to measure "20x40" as well.

Because both files have identical dimensions and orientation, the checks after the camera result only prove that some turned 40x20 picture is on the button. That is already true after the gallery pick. A regression is easy to imagine here. The editor could fail to read the output file, forget to replace the current picture, or keep uploading the earlier one. In each case the test would still see 20x40 and pass. The camera half of the test therefore checks nothing the gallery half has not already proved. The final upload check has the same blind spot about which of the two picks was sent.

The fix belongs in the test data, not in the assertions' structure. The cleanest way to tell the two pictures apart is to give them different sizes while keeping the EXIF tag. I am making `turnedPhoto` take the width and height it writes. The gallery call passes 40 and 20, so its expectation stays "20x40". The camera call passes 60 and 30. A turned 60x30 photo should show as "30x60", and the upload should also measure "30x60". With that, a stale gallery picture on screen or in the upload shows up as a mismatch rather than a pass.

I considered two other ways to tell the pictures apart. One is comparing pixel colours. The images are blank TYPE_INT_RGB buffers that go through JPEG compression and probably through the app's own decoding, so exact colours would be fragile. The other is comparing the `Bitmap` instance on the button before and after the camera result. That would show the drawable changed but not that the right file was read and turned, and it would say nothing about the upload. Sizes survive JPEG and any re-encoding, and they already form the language of the existing assertions, so extending them fits the test's style.

Some edge cases need care. Keeping the new size small and in the same 2:1 shape as the original avoids depending on any downscaling the editor might apply before display or upload. The current test already relies on 40x20 coming back unscaled, so 60x30 is probably just as safe. I still choose it so that the width and height differ from both 40 and 20 in either orientation. The orientation tag stays ROTATE_90 for both pictures, so each assertion still checks that the turn is applied. An unturned camera photo would read "60x30" and fail, just as an unturned gallery picture reads "40x20" and fails.

Here are concrete examples. Today, if the camera result were dropped, the camera check would compare "20x40" with the still-shown gallery bitmap's "20x40" and pass. With the new sizes it compares "30x60" with "20x40" and fails. For the upload today, a report carrying the gallery image yields an original of 20x40 and passes. After the change the expected "30x60" exposes it. When the editor behaves correctly, the camera photo written as 60x30 shows and uploads as 30x60, and all checks pass.

The helper's comment and the upload check's comment describe a single 40x20 size. I am rewording them so they state the size each picture is written at and what it should turn into. The `shownSize` comment uses "20x40" only as an example and stays true. Nothing else in the file calls `turnedPhoto`, and it is private, so changing its parameters affects no other test.

No check is loosened. Each existing assertion is kept. The camera and upload expectations become stricter, and the gallery expectation is unchanged.

@@ -295,12 +295,12 @@
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
   }
 
-  /** Writes a 40x20 JPEG whose EXIF says to show it turned by 90 degrees. */
-  private static File turnedPhoto(File file) throws Exception {
+  /** Writes a width x height JPEG whose EXIF says to show it turned by 90 degrees. */
+  private static File turnedPhoto(File file, int width, int height) throws Exception {
     file.getParentFile().mkdirs();
-    // ImageIO writes a blank 40x20 JPEG, then ExifInterface adds an orientation tag of ROTATE_90;
-    // an image turned by that tag measures 20x40.
-    ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    // ImageIO writes a blank width x height JPEG, then ExifInterface adds an orientation tag of
+    // ROTATE_90; an image turned by that tag measures height x width, e.g. 20x40 for a 40x20 file.
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
     ExifInterface exif = new ExifInterface(file.getPath());
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
     exif.saveAttributes();
@@ -339,7 +339,7 @@
         ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     // The picture file is written only after the pick started and before its result arrives; the
     // registered stream lets the resolver open the content Uri.
-    Gallery.picture = turnedPhoto(new File(editor.getCacheDir(), "gallery.jpg"));
+    Gallery.picture = turnedPhoto(new File(editor.getCacheDir(), "gallery.jpg"), 40, 20);
     Uri picked = Uri.parse("content://media/external/images/media/1");
     shadowOf(editor.getContentResolver()).registerInputStream(picked, new FileInputStream(Gallery.picture));
     shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -353,10 +353,14 @@
     File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     assertEquals(Environment.getExternalStorageDirectory().getPath()
         + editor.getString(R.string.sd_image_file_path), photo.getParent());
-    turnedPhoto(photo);
+    // The camera photo is 60x30, a size other than the gallery picture's, so the checks below can
+    // tell whether the camera photo replaced the gallery pick or the earlier picture was kept.
+    turnedPhoto(photo, 60, 30);
     // The camera result carries no data; the activity reads the photo from the output file.
     shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-    assertEquals("20x40", shownSize(editor));
+    // The 60x30 photo with a ROTATE_90 tag is shown as 30x60; a kept gallery picture would read
+    // 20x40.
+    assertEquals("30x60", shownSize(editor));
 
     fill(editor, 1, "写真つき", "本文");
     confirm(editor, R.id.report_edit_post_button);
@@ -366,9 +370,10 @@
     assertEquals("topic/" + image, values(StubServer.snapshot().getAsJsonObject("images")
         .getAsJsonObject(image), "path"));
     BufferedImage uploaded = ImageIO.read(new URL(StubServer.BASE + "/img/topic/" + image + "/original.jpg"));
-    // The uploaded original also measures 20x40, so the turn is applied before upload and not only
-    // on screen.
-    assertEquals("20x40", uploaded.getWidth() + "x" + uploaded.getHeight());
+    // The uploaded original measures 30x60, the camera photo's turned size: the turn is applied
+    // before upload and not only on screen, and the later pick is the one uploaded, not the
+    // gallery picture (20x40).
+    assertEquals("30x60", uploaded.getWidth() + "x" + uploaded.getHeight());
   }
 
   @Test
